When the invitation page cannot load a group's details for any reason other than error "201", it shows a toast and then stays open with an empty header. There is no way to ask for the details again short of leaving and re-opening the invite. The header also comes back empty when the page's view is rebuilt, because the details arrive only once. Tapping the group icon or name after a failed load should request the details again. A rebuilt view should show the details already received. Joining must keep working as it does now.

Today the page asks for recent contacts in onCreate. When none of them is this group, the contacts handler calls getGroupInfo on the social manager directly. The GroupInfoFetchResult handler then does one of three things. If result.hasGroup is true, it stores result.user in m_User and fills the icon, name and member count. If the error message is "201", it shows the toast and calls finish. For any other failure it shows the toast and does nothing more, so the page stays open with an empty header.

That last branch is the gap. A transient failure leaves the user staring at a blank invitation with a toast that has already gone. Nothing on the page requests the details again. The only way out is to go back and follow the invite once more, which runs onCreate and the contacts request again. The comment in that branch even says the page is deliberately left open, but being open is not much use if it can never recover.

A second weakness sits next to it. The header is filled only inside the event handler, straight into m_GroupIcon, m_GroupName and m_GroupMember. m_User is stored but never read again. If the fragment's view is torn down and rebuilt, for instance when the user comes back to this page, onCreateView inflates fresh views. No new fetch result arrives for them, so the header is empty again even though m_User still holds the group. The same handler would also touch views that do not exist yet if the result came in before onCreateView had run.

I want one small feature that covers both cases: the header can always show what is known, and it can be reloaded after a failure. I move the header filling into a private showGroupInfo(IMUser) helper and call it from two places. The fetch handler calls it on success, and onCreateView calls it when m_User is already set. The helper returns early when m_GroupName is still null. That is not a defensive extra: it is what lets onCreateView take over filling a view that did not exist when the result came in. The image loading keeps its current call, with the icon requested at 100 dp converted to pixels. The member text now goes through the fragment's own getString with the same format resource and argument, so the helper needs no activity parameter.

For the retry I add a private fetchGroupInfo() that sets a m_bFetchingInfo flag and then calls getGroupInfo with m_strGroupId. The contacts handler uses it instead of the direct call, so the flag is accurate from the very first request. The fetch handler clears the flag as soon as a result for this group arrives. A second flag, m_bFetchFailed, is set only in the non-"201" failure branch and cleared on success. In onCreateView one click listener goes on both the icon and the name. It calls fetchGroupInfo only when m_bFetchFailed is true and m_bFetchingInfo is false.

I chose tapping the header over other options the code suggests. Re-sending the fetch automatically on failure would hide errors such as an expired invite behind a loop, and the file already has one self-reposting loop in finish that I do not want to imitate. Tying the retry to the join button would change what that button does, and the task says joining must behave as before. A toast is already how this page reports failure, and the header is the part that is visibly empty, so it is the natural thing to tap. I cannot add a new string resource from this file, so there is no "tap to retry" hint. The affordance is the empty header itself, and that is a limitation worth knowing.

Re-running loadRecentContacts as the retry is another option. It would also catch the case where the user joined the group elsewhere in the meantime. But the contacts reply would then decide between opening the chat and fetching again, and that mixes two concerns. The failure being fixed is the group-info fetch, so only that fetch is repeated.

The "201" branch stays exactly as it is. It shows the toast and calls finish, and it does not set m_bFetchFailed, so a page that is closing never offers a retry. Its comment now says that other failures leave the page open and let a tap on the icon or name fetch again, which keeps it true.

Take a first fetch that returns hasGroup false with an errorMessage other than "201". Today that gives a toast with errorDetail and a page that never changes again. With the new lines it gives the same toast, m_bFetchingInfo becomes false and m_bFetchFailed becomes true. A tap on the icon then calls getGroupInfo again and sets m_bFetchingInfo. A second tap before the answer does nothing. If the answer has hasGroup true, m_User is set, the header is filled and m_bFetchFailed goes back to false. Further taps on the header then do nothing at all.

Take a fetch that returns errorMessage "201". Both before and after, the toast appears and finish is called, with no retry state left behind. For a successful fetch that arrives before onCreateView has run, the present code writes to unset view fields. The new code stores m_User, skips the view work, and fills the header when onCreateView runs.

There is one edge I accept. If a request never produces a GroupInfoFetchResult at all, m_bFetchingInfo stays true and the header will not retry. I expect the social manager always posts a result for a request, success or failure, but that still has to be checked in SocialImManager. I also leave the join path alone. The button starts enabled in onCreateView, is disabled on tap, and is re-enabled by JoinGroupResult on failure, so a user can still join with the invite even if the details never loaded. The event filtering on m_strGroupId and the registration and unregistration in onCreate and onDestroy also stay as they are.

A test should pin down four things. A non-"201" failure followed by a header tap issues exactly one more getGroupInfo for m_strGroupId. A second tap while that request is outstanding issues none. After a success, taps issue none. A view built after m_User is set shows its username and member count without any new event. The "201" case should still call finish and leave the header tap inert.

The import of Activity stays, because the fetch handler still uses getActivity() for its null check. No new imports are needed, since the helpers use only IMUser, ForexApplication, ImageLoader, CommonUtils and R, which the file already imports. Nothing public changes name. The new members are private, the event handler signatures are unchanged, and no other file depends on what is added.

@@ -39,6 +39,10 @@
 	private String m_strGroupId;
 	private String m_strInvite;
 	private IMUser m_User;
+	// True while a group-info request is outstanding, so taps on the header do not stack requests.
+	private boolean m_bFetchingInfo;
+	// True after a fetch failed without closing the page; only then does tapping the header retry.
+	private boolean m_bFetchFailed;
 
 	private ImageView m_GroupIcon;
 	private TextView m_GroupName;
@@ -87,6 +91,29 @@
 		m_GroupMember = (TextView) convertView.findViewById(R.id.group_members);
 		m_AddGroupBtn = (Button) convertView.findViewById(R.id.add_group_btn);
 
+		// A view rebuilt after the details arrived (for example when coming back to this page) gets
+		// them again here, since the fetch result is delivered only once.
+		if (m_User != null)
+		{
+			showGroupInfo(m_User);
+		}
+
+		// Tapping the group icon or name asks for the details again after a failed fetch.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (m_bFetchFailed && !m_bFetchingInfo)
+				{
+					fetchGroupInfo();
+				}
+			}
+
+		};
+		m_GroupIcon.setOnClickListener(retryListener);
+		m_GroupName.setOnClickListener(retryListener);
+
 		// add group btn
 		m_AddGroupBtn.setEnabled(true);
 		m_AddGroupBtn.setOnClickListener(new View.OnClickListener()
@@ -148,8 +175,7 @@
 
 			// Reached only when no group contact has this id, so the page stays and waits for the
 			// fetched group details.
-			ForexApplication.getInstance2().getImManager().getSocialImManager()
-					.getGroupInfo(m_strGroupId);
+			fetchGroupInfo();
 		}
 	}
 
@@ -161,28 +187,25 @@
 		// are joined only when it is.
 		if (activity != null && m_strGroupId.equals(result.groupId))
 		{
+			m_bFetchingInfo = false;
 			if (result.hasGroup)
 			{
+				m_bFetchFailed = false;
 				m_User = result.user;
-				// The icon is requested at 100 dp converted to pixels.
-				ImageLoader.getInstance(ForexApplication.getInstance())
-						.loadImage(
-								result.user.servingUrl,
-								(int) CommonUtils.dpToPx(100.0F),
-								m_GroupIcon);
-				m_GroupName.setText(result.user.username);
-				m_GroupMember
-						.setText(activity.getString(R.string.fragment_im_group_group_member, String
-								.valueOf(result.user.groupMemberNum)));
+				showGroupInfo(result.user);
 			}
 			else
 			{
 				PromptToast.showResultMessage(result.errorDetail, false);
-				// Only this error code closes the page; any other failure just shows the toast and
-				// leaves it open.
+				// Only this error code closes the page; any other failure shows the toast, leaves it
+				// open and lets a tap on the group icon or name fetch the details again.
 				if ("201".equals(result.errorMessage))
 				{
 					finish();
+				}
+				else
+				{
+					m_bFetchFailed = true;
 				}
 			}
 		}
@@ -229,6 +252,32 @@
 		ForexApplication.getInstance2().getNetworkManager().navigateBack();
 	}
 
+	private void fetchGroupInfo()
+	{
+		m_bFetchingInfo = true;
+		ForexApplication.getInstance2().getImManager().getSocialImManager()
+				.getGroupInfo(m_strGroupId);
+	}
+
+	private void showGroupInfo(IMUser user)
+	{
+		// Nothing to fill before the view exists; onCreateView fills it from m_User later.
+		if (m_GroupName == null)
+		{
+			return;
+		}
+		// The icon is requested at 100 dp converted to pixels.
+		ImageLoader.getInstance(ForexApplication.getInstance())
+				.loadImage(
+						user.servingUrl,
+						(int) CommonUtils.dpToPx(100.0F),
+						m_GroupIcon);
+		m_GroupName.setText(user.username);
+		m_GroupMember
+				.setText(getString(R.string.fragment_im_group_group_member, String
+						.valueOf(user.groupMemberNum)));
+	}
+
 	private void goChat(IMUser user)
 	{
 		Bundle bundle = new Bundle();
